Tapping a distributor's website currently does nothing on its own. The tap is handled like a tap on the row, or not at all, so users cannot open the site from the list. The website tap should be reported as a separate click type, so the screen can open the page.

Right now only two targets get listeners: the `cl_content` container and `phoneIcon`. `onSingleClick` maps them to click type 0 and click type 1 for `itemClickListener.onItemClick`. `webView` shows the website text, but nothing listens on it. If it sits inside the content container, a tap on it probably reaches the row and arrives as type 0. The caller then has no way to tell "open details" from "open website".

The code already has a clear pattern for extra actions. The phone icon is a separate view with its own `CustomClickListener` and its own type number, so the website should work the same way. I attach `new CustomClickListener(this, false)` to `webView` in `setClickListeners` and report type 2 when `id == R.id.tv_web`. Another option is to have the holder open a browser itself. That would break the shared-listener design, in which the holder only reports what was tapped and the adapter's owner decides what to do. Reusing the listener keeps the holder free of navigation code. It also keeps the same fast-click filtering the other targets use.

`webView` is set to GONE when the website is empty, and a GONE view gets no touches. Even so, I also check `TextUtils.isEmpty(data.getWebsite())` before reporting type 2, so a type 2 click always carries a bean that has a website. The constructor comment says the views are looked up first because `setClickListeners` uses `phoneIcon`. That comment now needs to name `webView` as well. The header comment and the "Click types passed on" comment must list the new type too.

Callers will see one difference. Before, a tap on a row whose website is non-empty gave type 0, whether it landed on the text or elsewhere. After, a tap on the website text gives type 2, and taps anywhere else on the row still give type 0. A row with an empty website behaves exactly as before. The listener that the adapter's owner provides should be checked to handle type 2, and it should probably ignore unknown types rather than treat them as a phone tap. A test should check that a click whose view id is `tv_web` calls `onItemClick(2, position, data)` when the website is set. It should also check that the `cl_content` and `iv_phone` clicks still give 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one distributor row with its name, a formatted address and an optional website. Taps on
- * the row and on the phone icon are reported to the shared item click listener. The constructor
+ * the row, on the phone icon and on the website are reported to the shared item click listener.
+ * The constructor
  * finds the views and then attaches listeners, and bindData refills them from the current data on
  * each bind. The address is built from state, city, two address lines and postcode, with blank
  * parts skipped.
@@ -34,7 +35,7 @@
         super(itemView);
 
         // The views are looked up before listeners are set, because setClickListeners uses
-        // phoneIcon.
+        // phoneIcon and webView.
         initViews(itemView);
 
         setClickListeners(itemView);
@@ -47,6 +48,9 @@
         itemView.findViewById(R.id.cl_content).setOnClickListener(new CustomClickListener(this, false));
 
         phoneIcon.setOnClickListener(new CustomClickListener(this, false));
+
+        // The website is its own target, so a tap on it is not reported as a tap on the row.
+        webView.setOnClickListener(new CustomClickListener(this, false));
     }
 
     private void initViews(View itemView) {
@@ -106,12 +110,17 @@
     public void onFastClick(View v) {
     }
 
-    // Click types passed on: 0 content, 1 phone
+    // Click types passed on: 0 content, 1 phone, 2 website
     @Override
     public void onSingleClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_phone) {
             itemClickListener.onItemClick(1, position, data);
+        } else if (id == R.id.tv_web) {
+            // Only reported when there is a website to open.
+            if (!TextUtils.isEmpty(data.getWebsite())) {
+                itemClickListener.onItemClick(2, position, data);
+            }
         } else if (id == R.id.cl_content) {
             itemClickListener.onItemClick(0, position, data);
         }
